Let callers ask for steadier face and hand detection. Today a single analysed frame with a face, or with one hand label above the confidence limit, is enough for the listener to be told, so one misread frame can pass a check. A caller should be able to require a hit in several analysed frames in a row before the first report. A frame without a hit starts the count again, and so does stopping or restarting the test; a failed detector run changes nothing. Without opting in, reports stay as they are, and existing constructor calls keep working. Text and barcode results are out of scope.

Both presence checks decide on one frame alone. The face branch enters its reporting block as soon as faces is not empty, and the hand branch calls listener with 1 from inside the label loop as soon as a label has index 425 and a confidence above 0.8f. Nothing remembers what the previous frame showed. A face-like pattern or a label that spikes once therefore counts exactly as much as a face or hand held steadily in view.

Face and hand are the two results where this matters most. What they hand over is a count or the constant 1, so whoever receives it has nothing to judge it by. A barcode or recognised text carries content that a receiver can compare with what it expects, so I leave those alone. Raising the 0.8f limit is the other obvious lever, but it does nothing for faces, and it would reject real hands in poor conditions for every caller. Asking for repetition works for both detectors and leaves the limit where it is.

The setting becomes a public property, framesToConfirm, with a default of 1, and not a constructor parameter. I know that one caller passes four positional arguments and a trailing lambda, and another constructs the class in a form I would have to check, so leaving the constructor untouched is the safest choice. The counting goes into one helper, isPresenceConfirmed, which takes the analyser name and whether this frame had a hit. A miss removes that name's row and answers false; a hit extends the row by one and answers whether it has reached the setting. Face and hand keep separate rows because the map is keyed by name.

The hand branch needs a little restructuring. The helper has to hear about misses too, and a miss is only known once all labels have been examined, so the loop now just records handSeen and the question is asked once after it. The report still comes before close(imageProxy), but after the last label has been logged instead of in the middle of the loop. If a frame ever held two passing entries with index 425, it would now give one report instead of two; label indexes are probably unique within a result, so I don't expect that to show, and one per frame is what the count needs anyway.

Take hand confidences for index 425 of 0.85, 0.8, 0.9, 0.9 and 0.85 over five analysed frames. The present condition is strict, so the second frame fails and listener gets 1 on frames one, three, four and five. With framesToConfirm at 3, the first frame makes a row of 1, the second clears it, and the next three build 1, 2 and 3, so only the fifth frame reports. Left at 1, the same input gives the same four reports as now. For faces, counts of 1, 2 and 2 with the setting at 3 give a single report on the third frame, with the value 2, because the value still comes from the current frame.

Once a row is long enough, each further hit reports again, because the row keeps growing and the comparison is at least, not equal. That matches the repeated reports callers get now. A setting of 0 or below acts like 1, since the first hit already satisfies it. A detector failure never reaches the helper, so it neither extends nor ends a row; a failed run says nothing about whether a face or hand was there.

The row must also not outlive a test. While testDone is true frames are closed untested, so a row of 2 left from before could let the first frame after a restart confirm straight away. I clear the rows in the testDone setter whenever the value actually changes. Doing it on both transitions also covers a result that is still in flight when the test stops. Setting the same value again leaves the rows alone, so a caller that repeatedly assigns false does not reset its own progress. The map is a plain HashMap: success listeners registered without an executor run on the main thread, and testDone is probably set from there too, which is worth confirming in the callers.

Tests should pin down the default first: one hit, one report. Then, with the setting at 3, they should cover two hits giving nothing, the third reporting, a miss in between restarting the count, and face hits not advancing the hand row. A last case should flip testDone to true and back after two hits and expect three fresh hits before a report.

@@ -1,6 +1,7 @@
 /*
  * CameraX image analyzer that throttles incoming frames and runs, on each accepted frame, the ML
  * Kit detectors named in listOfAnalyzer, reporting each hit to listener as a name and a value.
+ * Face and hand hits can be held back until they repeat over framesToConfirm tested frames.
  * analyze keeps only YUV frames and passes them to checkQRWithFirebase, which decides whether a
  * frame is tested; an accepted frame goes to a coroutine that starts each named detector. Every
  * detector shares the same frame, so remainingAnalysis counts those still pending and close
@@ -57,6 +58,22 @@
      * While this is true, every frame is closed without being tested.
      */
     var testDone = false
+        set(value) {
+            // A row of hits belongs to one test, so stopping or restarting begins a new one.
+            if (field != value)
+                presenceRows.clear()
+            field = value
+        }
+    /**
+     * Number of tested frames in a row in which FaceAnalyser or HandAnalyser must have a hit
+     * before listener is called. At 1 or less, every hit is reported at once. Text and barcode
+     * results do not use it.
+     */
+    var framesToConfirm: Int = 1
+    /**
+     * Current row of hits for FaceAnalyser and HandAnalyser, by name; no entry means no row.
+     */
+    private val presenceRows = HashMap<String, Int>()
     /**
      * Number of detectors still working on the current frame; close decrements it.
      */
@@ -172,7 +189,7 @@
 
                     tryIgnore {
                         // Task completed successfully
-                        if (faces.isNotEmpty()) {
+                        if (isPresenceConfirmed("FaceAnalyser", faces.isNotEmpty())) {
                             Logger.d("$TAG" + "FaceAnalyser: " + faces.size)
                             // The value is the face count; for example, two detected faces report
                             // ("FaceAnalyser", 2).
@@ -196,16 +213,21 @@
         val labeler = ImageLabeling.getClient(options)
         labeler.process(inputImage)
                 .addOnSuccessListener { labels ->
+                    var handSeen = false
                     for (label in labels) {
                         val text = label.text
                         val confidence = label.confidence
                         Logger.d("$TAG HandAnalyser $text $confidence")
-                        // Each label that passes reports 1. For example, confidence 0.85 passes,
-                        // while 0.8 itself does not.
+                        // The limit itself is not enough. For example, confidence 0.85 passes,
+                        // while 0.8 does not.
                         if (label.index == 425 && confidence > 0.8f) {
                             Logger.d("$TAG HandAnalyser $confidence")
-                            listener("HandAnalyser", 1)
+                            handSeen = true
                         }
+                    }
+                    // Asked once per frame, after all labels, so that a miss ends the row.
+                    if (isPresenceConfirmed("HandAnalyser", handSeen)) {
+                        listener("HandAnalyser", 1)
                     }
                     close(imageProxy)
                 }
@@ -224,6 +246,21 @@
         remainingAnalysis--
         if (remainingAnalysis == 0)
             image.close()
+    }
+
+    /**
+     * Records whether the named detector had a hit in this frame and tells whether its row of
+     * hits is long enough to report. With framesToConfirm = 3, the third hit in a row and each
+     * one directly after it return true; a miss starts the count again.
+     */
+    private fun isPresenceConfirmed(name: String, found: Boolean): Boolean {
+        if (!found) {
+            presenceRows.remove(name)
+            return false
+        }
+        val row = (presenceRows[name] ?: 0) + 1
+        presenceRows[name] = row
+        return row >= framesToConfirm
     }
 
     private fun checkForImageQuality(image: Image) {
